Picked images come back either as a flat list or as a list of groups, depending on where the picker was opened from. Code that only wants the images has to know which shape to expect and flatten the groups itself. I'd like a single way to get every picked image out of the result in order, whichever shape it has, with the existing ways of reading it unchanged.

The comment on PHOTO_PICK_RESULT says the value under that key is a flat or a nested list depending on CAME_FROM, and tells the reader to use the matching extract method. So whoever handles the result has to carry the entry mode along to the place where it is read. For a FROM_AUCTION result the matching method is extractImagesNestList, which hands back a List<List<Image>>. That suits a caller that cares about the groups, but one that only wants to count, upload or display the images must write its own loop over them.

I want one more reader, extractAllImages, that looks at the value itself and always returns a List<Image>. I considered passing the CAME_FROM value in as a parameter, but that keeps the burden on the caller, and a wrong value would bring the mismatch straight back. Changing extractImagesNestList is no option either: the auction creation screen assigns its result to a List<List<Image>>, and the fixed price step works with a flat list. Both readers serve their callers, so the new one sits beside them.

The shape can be decided element by element. If an element is an Image it goes into the result directly; if it is a List, its Image members are appended in their order before the next group is taken. Take an auction result holding two groups, [a, b] and [c]. Through extractImagesNestList the caller has an outer list of two groups and still has to unpack them; the new method returns a, b, c. Given a flat value of a, b, c, the new method returns the same three images in the same order, so the caller need not ask which mode was used.

Because every element is tested with instanceof before it is cast, a stray or null element is skipped, and no wrongly typed object can surface later as a ClassCastException in the caller's code. For that reason I see no need for a catch block inside the new method. An empty group contributes nothing. A null Intent, a missing extra or a value that is not a List yields an empty list, which probably matters most when the user backs out of the picker. Only one level of nesting is handled, since a list of lists is the deepest shape the comments describe; a List inside a group is ignored.

Two comments need to move with this. The one on PHOTO_PICK_RESULT should point to the new reader for callers who do not need the grouping, and the one on extractImagesNestList should say it is for when the groups matter. A test should pin down the nested and the flat example above with their order, a nested value with an empty group in the middle, a list containing a null and a foreign element, and the empty result for a null Intent and for an Intent without the extra.

@@ -48,7 +48,8 @@
 
     /**
      * Key of the picked images. Whether the value is a flat or a nested list depends on CAME_FROM,
-     * so read it with the matching extract method.
+     * so read it with the matching extract method, or with extractAllImages when only the images
+     * matter and not their grouping.
      */
     public static final String PHOTO_PICK_RESULT = "photoPickResult";
 
@@ -98,7 +99,34 @@
     }
 
     /**
-     * Use for FROM_AUCTION results, which PhotoPickerActivity.onConfirm stores as a list of lists.
+     * Reads both shapes of PHOTO_PICK_RESULT, so the caller need not know which CAME_FROM value the
+     * picker was opened with. A nested list is flattened in order, group after group. Elements that
+     * are neither an Image nor a List, nulls included, are skipped.
+     */
+    public static List<Image> extractAllImages(Intent data){
+        List<Image> res = new ArrayList<>();
+        if(data != null){
+            Serializable photoPickResult = data.getSerializableExtra(PHOTO_PICK_RESULT);
+            if(photoPickResult instanceof List){
+                for(Object item : (List<?>) photoPickResult){
+                    if(item instanceof Image){
+                        res.add((Image) item);
+                    }else if(item instanceof List){
+                        for(Object nested : (List<?>) item){
+                            if(nested instanceof Image){
+                                res.add((Image) nested);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Use for FROM_AUCTION results, which PhotoPickerActivity.onConfirm stores as a list of lists,
+     * when the grouping matters. Otherwise extractAllImages gives the same images in one list.
      */
     public static List<List<Image>> extractImagesNestList(Intent data){
         List<List<Image>> res = new ArrayList<>();
